In the heart rate history flow, the back action closes the history once there is no screen to return to, but the next action has no way to finish. On the final screen, where no next action matches, pressing next only logs a warning and the user stays where they are.

Let whoever sets up the flow say which screens are final, so that next closes the history there. They should also be able to ask whether the current screen is final, for example to label a button. Flows that name no final screens must behave as they do today.

The two directions of this flow are not symmetrical. In `popBackStackSafely`, when `popped` is false, the manager calls `viewModel.closeHistory()`, so going back from the first screen ends the history. In `navigateToNextAction`, the only outcomes are navigating to the action that `flow.resolve` returns or writing a warning. If the resolver has nothing for the current destination, the user presses next and nothing visible happens.

The cause is that a null action carries two meanings. It can mean that the user has reached the end, which is normal, or that an action is missing for a screen or for the given args, which is a mistake that the "Action not found" warning should expose. `navigateToNextAction` cannot tell these cases apart from the null alone, so it treats both as the mistake.

The shortest solution would be to call `closeHistory()` whenever the action is null. I reject it because a forgotten mapping in the middle of the flow would then throw the user out of the history, and every existing caller would get that behaviour without asking for it. A single on/off option for the same rule would protect existing callers, but it would still hide the missing mapping for anyone who switches it on. The caller knows which screens are final, so I let the caller name them by destination id, which is also what the resolver receives.

The ids arrive as a new last constructor parameter, `lastDestinationIds`, with an empty set as its default. `HeartRateHistoryActivity` constructs the manager with three positional arguments, the lifecycle, the view model and the navigator, so that call still compiles and gets the empty set. Being a constructor property also matters for ordering. The class comment says that everything is wired up in the constructor, and a next event could in principle be handled as soon as collection begins there. A constructor property already has its value at that point, whereas a setter called afterwards could come too late.

Take a destination with id 9 for which the resolver returns null. Under the present lines, a next event there logs "Action not found: 9" followed by the label, and the screen stays. With `lastDestinationIds` set to `setOf(9)`, the same event logs that the last destination is reached, calls `viewModel.closeHistory()` and returns before the resolver is asked. With the default empty set, id 9 is not a member, so the code goes on to `flow.resolve` and ends in the same warning as now.

Now take id 7, which is not in that set and has an action. It reaches `flow.resolve` as before and navigates. If id 7 is in the set as well, the history closes even though an action exists, because the membership check comes first. I want that order, since naming a screen as final is an explicit decision by the caller and should win over a mapping that may exist for another flow. The check also sits after the null check on the destination, so a missing current destination still only logs its warning and never closes anything.

A caller that marks final screens probably also wants its button to say something other than "next" there. I add `isOnLastDestination()` for that and use the same function inside `navigateToNextAction`, so the label and the behaviour cannot disagree. It returns false when there is no current destination. Its answer follows the current destination, so a caller has to ask again after each navigation, and the KDoc says so.

Going back is deliberately left alone. On a final screen, back still returns to the previous entry if there is one, because the user may want to look at an earlier screen again. I state this in the KDoc of `popBackStackSafely`, since a reader could otherwise assume that a final screen closes in both directions. One point remains to be checked: two quick next events on a final screen would call `closeHistory()` twice, so that method should tolerate a repeated call. Repeated back events on the first screen probably raise the same question already.

Tests should pin down four cases for next: a final destination closes the history and never calls the resolver, a final destination with a matching action still closes, a destination outside the set without an action only warns, and a null destination does not close. A fifth test should construct the manager without the new argument and confirm that an unresolved next leaves `closeHistory()` uncalled. For `isOnLastDestination()`, I would check an id in the set, an id outside it and no current destination.

@@ -1,9 +1,10 @@
 /*
  * Turns view model events into navigation. While the lifecycle is at least STARTED, two coroutines
  * collect nextFlow, which moves forward to the action the resolver picks for the current
- * destination, and backFlow, which goes back. Collection stops below STARTED and restarts when the
- * lifecycle returns to it, so events are handled only while started. Everything is wired up in the
- * constructor, and each destination change is logged.
+ * destination, or closes the history on a destination the caller marks as last, and backFlow,
+ * which goes back. Collection stops below STARTED and restarts when the lifecycle returns to it,
+ * so events are handled only while started. Everything is wired up in the constructor, and each
+ * destination change is logged.
  */
 package com.walletconnect
 
@@ -14,11 +15,19 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * Moves through the heart rate history screens as the view model asks for it.
+ *
+ * @param lastDestinationIds ids of the destinations that end the history. A next event on one of
+ * them closes the history through the view model. On any other destination the resolver picks the
+ * action. Empty by default, so that a next event never closes the history.
+ */
 class WellnessHeartRateHistoryFlowManager(
     lifecycle: Lifecycle,
     private val viewModel: WellnessHistoryViewModel,
     private val navController: NavController,
     private val flow: DestinationActionResolver = DestinationActionResolver,
+    private val lastDestinationIds: Set<Int> = emptySet(),
 ) {
     init {
         lifecycle.coroutineScope.launch {
@@ -41,13 +50,21 @@
     }
 
     /**
-     * Resolves an action from the current destination's id plus args. With no current destination,
-     * or no matching action, it only logs a warning and stays on the current screen.
+     * Resolves an action from the current destination's id plus args. On a last destination it
+     * closes the history instead, and args are not used. With no current destination, or no
+     * matching action, it only logs a warning and stays on the current screen.
      */
     suspend fun navigateToNextAction(args: BugReportNavigator.NavigationArgs?) {
         val destination = navController.currentDestination
         if (destination == null) {
             Timber.w("Destination is null. No action found")
+            return
+        }
+        // Checked before the resolver, so a last destination ends the history even when an action
+        // is defined for it.
+        if (isOnLastDestination()) {
+            Timber.d("Last destination reached: ${destination.label}")
+            viewModel.closeHistory()
             return
         }
         val action = flow.resolve(destination.id, args)
@@ -61,7 +78,8 @@
 
     /**
      * Always returns true. When nothing is left below the current screen, the history flow is
-     * closed through the view model.
+     * closed through the view model. A last destination is no exception: back still returns to the
+     * previous screen when there is one.
      */
     fun popBackStackSafely(): Boolean {
         // The && short-circuits, so popBackStack runs only when a previous entry exists. With just
@@ -74,4 +92,14 @@
         }
         return true
     }
+
+    /**
+     * True when a next event on the current destination closes the history instead of moving
+     * forward. False when there is no current destination. The answer follows the current
+     * destination, so ask again after each navigation.
+     */
+    fun isOnLastDestination(): Boolean {
+        val destination = navController.currentDestination ?: return false
+        return destination.id in lastDestinationIds
+    }
 }
